The embroidery style shows differently depending on how the screen is opened. From the cart, category codes "1" and "2" are shown as their names, the twelve constellations and the twelve zodiac amulets. Opened from an existing order, the raw code is shown, so the user may see a bare "1" or "2". Both entry points should show the same readable category names.

The screen has two modes. In mode 0 the cart entry arrives in the Intent and setData fills the views. When the embroidery flag is "是", it reads getXM_CATEGORY(). It then replaces "1" with "十二星座" and "2" with "十二生肖护身符" before putting the value into ordered_xmstyleValue. In mode 1, setInfoData fills the same views from an order record. It checks that getItem11() is "是" and then writes getItem12() straight into ordered_xmstyleValue. No mapping happens there. So the same kind of item probably shows "十二星座" in the cart view and "1" in the order view. The order record most likely stores the same category codes, since it describes the same embroidery service.

I want the mapping to live in one place. Both modes should then call it, so a new category only ever needs adding once. A small private helper that takes the raw category string and returns the display name does that. Inlining a second copy of the if/else into the mode-1 branch would fix the symptom, but it would leave two tables that can drift apart. I leave the mode-0 branch of setInfoData alone. initData only calls setInfoData with mode 1, so that branch is not reached from this screen, and its column layout is different anyway.

The helper compares with "1".equals(xm_ca) rather than xm_ca.equals("1"). Any value other than "1" or "2" is returned unchanged, exactly as setData does today. If the server already sends a name such as "十二星座" in the order record, it passes through untouched. The mode-1 view therefore cannot get worse. One small difference in mode 0 follows: a null category used to throw a NullPointerException inside setData. Now null is handed to setText, which shows an empty field. I consider that acceptable and do not try to preserve the crash.

Some examples. In mode 0 with getXM_CATEGORY() returning "2", the view shows "十二生肖护身符" before and after. In mode 1 with getItem11() "是" and getItem12() "1", the view shows "1" today and will show "十二星座". With getItem12() "3" it shows "3" both before and after. The comment in setData that describes codes "1" and "2" becoming display names stays true, because the helper implements exactly that rule.

No caller is affected. The helper is private, and the result extras, the delete flow and the Intent keys are untouched. A test should pin the helper's three cases: "1", "2", and an unmapped value such as "3". It should also cover null returning null. A screen-level test in mode 1 should set Constant.SHOPCAR_GIVE_ORDER with item11 "是" and item12 "1", then assert that ordered_xmstyleValue reads "十二星座".

@@ -275,15 +275,22 @@
 		if (is_xm_service != null && !is_xm_service.equals("") && is_xm_service.equals("是")) {
 			ordered_xmtflayout.setVisibility(View.VISIBLE);
 			ordered_xmprice.setText(shoppingWebCarInfo.getXM_PRICE());
-			String xm_ca = shoppingWebCarInfo.getXM_CATEGORY();
-			if(xm_ca.equals("1")){
-				xm_ca = "十二星座";
-			}else if(xm_ca.equals("2")){
-				xm_ca = "十二生肖护身符";
-			}
-			ordered_xmstyleValue.setText(xm_ca);
+			ordered_xmstyleValue.setText(getXmCategoryName(shoppingWebCarInfo.getXM_CATEGORY()));
 			ordered_xmnameValue.setText(shoppingWebCarInfo.getXM_DET());
 		}
+	}
+
+	/**
+	 * 绣名类别代码转为显示名称。Codes "1" and "2" become their display names; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private String getXmCategoryName(String xm_ca) {
+		if ("1".equals(xm_ca)) {
+			return "十二星座";
+		} else if ("2".equals(xm_ca)) {
+			return "十二生肖护身符";
+		}
+		return xm_ca;
 	}
 	private boolean getShopingDate() {
 		boolean isSuccess = false;
@@ -356,7 +363,8 @@
 					if (info.getItem11().equals("是")) {
 						ordered_xmtflayout.setVisibility(View.VISIBLE);
 						ordered_xmprice.setText(info.getItem14());
-						ordered_xmstyleValue.setText(info.getItem12());
+						// Same category names as the cart view.
+						ordered_xmstyleValue.setText(getXmCategoryName(info.getItem12()));
 						ordered_xmnameValue.setText(info.getItem13());
 					}
 				}
